Tapping a row in the deposit history does nothing the user can see. The row listener only prints the position to standard output. Long labels or timestamps that get cut off in the narrow row cannot be read in full anywhere.

A tap should open a small dialog with the whole entry: label, time, transaction type, amount and resulting balance. Amounts should use the same "Rp. " formatting as the list.

The adapter should also return the entry for a position instead of null, so list code can get at the tapped row's data. The list itself should look exactly as it does now.

Today each row's data goes one way only, from the JSON entry into four text views. The `OnItemClickListener` created for every bound row holds just `mPosition`, and its `onClick` prints "click : " plus that position. For a user, tapping a row is a no-op. The `listview_deposit` row is where label, time, amount and balance all have to share a narrow width, so a long `dc_trx_label` or `dc_time` may be truncated with no other way to read it. The entry's `dc_type` is also never shown as text. It only decides the amount's colour.

The per-row listener is already wired in `getView` and already knows its position, so the natural home for the feature is that listener's `onClick`. I could instead ask the hosting screen to set an item-click listener on its `ListView`. But the only place that builds this adapter just calls `setAdapter(new Lazydeposit(deposit.this, depositnya))`. Each row view has its own click listener, and that would probably swallow list-level item clicks anyway. Keeping the behaviour inside the adapter means the caller needs no change.

To show an entry, the listener needs the entry itself. `getItem` currently returns null and `getItemId` returns 0, which is an unfinished stub, since `BaseAdapter` leaves both methods for the subclass to implement. I am making `getItem` return `depositnya.get(position)` and `getItemId` return the position. Both `getView` and the listener will then read rows through `getItem`. This is the one change a caller could notice beyond the dialog: anything that asks the adapter for an item now gets the `JSONObject` instead of null. The one construction site of this adapter does not call `getItem`, so nothing breaks.

The dialog has to show amounts exactly as the list does. Right now the formatting is inline in `getView`: a `NumberFormat.getInstance(Locale.GERMANY)` formats `Double.parseDouble` of the string, and "Rp. " is prepended where each value is set. Copying that into the listener would give two places to keep in step. Instead I pull it into a private `formatRupiah(String raw)` that returns the full "Rp. "-prefixed text. The long comment about the German locale and its examples moves onto that helper, since it describes the helper now. `getView` then holds ready-made strings. So `deposit.saldo.setText(jml)` and `holder.nominal.setText(nominal)` drop their own "Rp. " concatenation, and the visible text stays identical.

One example entry: `dc_amount` "1500000", `dc_balance` "2500.5", `dc_type` " DEBIT ", bound at position 0. Today the amount view reads "Rp. 1.500.000" in red, the balance view and the static `deposit.saldo` both read "Rp. 2.500,5", and a tap prints "click : 0". After the change the row and header read exactly the same. A tap still prints "click : 0" and then opens a dialog. Its body has the label line, the time line, "Jenis : DEBIT" (trimmed), "Nominal : Rp. 1.500.000" and "Saldo : Rp. 2.500,5", with a "Tutup" button that just dismisses it.

A second example: an entry with `dc_type` "debit" in lower case. The colour check stays case-sensitive as its comment says, so the amount is still green. The dialog shows "Jenis : debit" as received. I am deliberately not normalising or translating the type. The set of values the server sends is not defined anywhere in this adapter, and showing the raw trimmed value cannot be wrong.

I am keeping the `System.out.println` in the listener. It costs nothing, and removing it is not part of this feature.

Error handling follows the file's existing pattern. The dialog body reads all five fields inside a try that catches `JSONException` and prints the stack trace, as `getView` does. A missing field then means no dialog rather than a crash. `formatRupiah` still throws `NumberFormatException` on a non-numeric amount, which the helper's comment states. That is no new risk in practice, because such a row already throws while `getView` binds it, so it cannot be on screen to be tapped.

Two edge cases are specific to building a dialog from a click. The first is that `mPosition` is fixed when the row is bound, while `depositnya` is the caller's list, which may shrink before a tap is handled. So the listener returns early when `mPosition` is not below `getCount()`, rather than letting `get` throw `IndexOutOfBoundsException`. The second is that showing an `AlertDialog` on an activity that is finishing fails with a window token error. So the listener also returns early when `activity.isFinishing()`. `activity` is the `Activity` field the constructor already stores, and `OnItemClickListener` is a non-static inner class, so it can read that field and call `formatRupiah` and `getItem` directly.

The only new import is `android.app.AlertDialog`. It is part of the platform the file already builds on, next to the existing `android.app.Activity` import. The positive button gets a null listener, which the builder treats as "dismiss", so no `DialogInterface` import is needed. The dialog title is the fixed text "Detail Deposit". The label goes in the body because it may be long, and long text is the point of the dialog.

The class-level comment currently says each row gets a listener that only prints its position. That becomes false, so I am rewording it to say the listener opens the detail dialog. I am also mentioning there that `getItem` returns the row's entry. The other comments in `getView` stay true. Row 0 still pushes its balance into `deposit.saldo` whenever it is bound, and both colour branches are unchanged.

A test should pin down several things. `getItem(i)` must return the same `JSONObject` instance as `depositnya.get(i)`, and `getItemId(i)` must equal `i`. `formatRupiah("1500000")` must give "Rp. 1.500.000" and `formatRupiah("2500.5")` must give "Rp. 2.500,5". Binding position 0 must still set `deposit.saldo` to "Rp. " plus the formatted balance. Clicking a row must produce a dialog whose message holds the trimmed type and both formatted amounts. A click whose position is past the current count must do nothing rather than throw.

@@ -2,11 +2,14 @@
  * Shows a deposit ledger in which each JSON entry becomes a listview_deposit row with label, time,
  * amount and running balance, formatted as "Rp. " text. Binding row 0 also pushes its balance into
  * the static deposit.saldo view. The amount is coloured by whether dc_type is DEBIT. Each row gets
- * a listener that only prints its position.
+ * a listener that prints its position and opens a dialog with the entry's full details (label,
+ * time, type, amount and balance), so text cut off in the narrow row can still be read. getItem
+ * returns the row's JSON entry and getItemId its position.
  */
 package com.zalvanor.ojeksyari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -45,12 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return depositnya.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,27 +73,23 @@
         else
             holder = (ViewHolder)vi.getTag();
 
-        JSONObject dp=depositnya.get(position);
+        JSONObject dp=(JSONObject)getItem(position);
 
-        // The German locale groups thousands with '.' and uses ',' for decimals. For example,
-        // dc_amount "1500000" parses to 1500000.0 and shows as "Rp. 1.500.000", while "2500.5"
-        // gives "2.500,5".
-        NumberFormat formatter = NumberFormat.getInstance(Locale.GERMANY);
         try {
             // A non-numeric amount or balance throws NumberFormatException, which the
             // JSONException catch does not handle.
-            String nominal=formatter.format(Double.parseDouble(dp.getString("dc_amount")));
-            String jml=formatter.format(Double.parseDouble(dp.getString("dc_balance")));
+            String nominal=formatRupiah(dp.getString("dc_amount"));
+            String jml=formatRupiah(dp.getString("dc_balance"));
             // the first row carries the current balance
             if(position==0){
                 // This runs only when row 0 is bound, so the header is refreshed whenever that row
                 // is drawn or redrawn.
-                deposit.saldo.setText("Rp. "+jml);
+                deposit.saldo.setText(jml);
             }
             holder.ket.setText(dp.getString("dc_trx_label"));
             holder.tgl.setText(dp.getString("dc_time"));
-            holder.nominal.setText("Rp. "+nominal);
-            holder.jml.setText("Rp. "+jml);
+            holder.nominal.setText(nominal);
+            holder.jml.setText(jml);
             // The check is trimmed and case-sensitive: " DEBIT " matches, while "debit" does not
             // and gets the other colour. Both branches set a colour, so recycled rows never keep a
             // stale one.
@@ -109,6 +108,17 @@
         return vi;
     }
 
+    /**
+     * Formats a raw amount string as rupiah text, shared by the rows and the detail dialog.
+     * The German locale groups thousands with '.' and uses ',' for decimals. For example,
+     * "1500000" parses to 1500000.0 and gives "Rp. 1.500.000", while "2500.5" gives
+     * "Rp. 2.500,5". A non-numeric value throws NumberFormatException.
+     */
+    private String formatRupiah(String raw) {
+        NumberFormat formatter = NumberFormat.getInstance(Locale.GERMANY);
+        return "Rp. "+formatter.format(Double.parseDouble(raw));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -125,6 +135,26 @@
         @Override
         public void onClick(View arg0) {
             System.out.println("click : "+mPosition);
+            // The list may have shrunk since this row was bound, and a finishing activity
+            // cannot show a dialog.
+            if(mPosition>=getCount() || activity.isFinishing())
+                return;
+            JSONObject dp=(JSONObject)getItem(mPosition);
+            try {
+                StringBuilder detail=new StringBuilder();
+                detail.append("Keterangan : ").append(dp.getString("dc_trx_label")).append("\n");
+                detail.append("Waktu : ").append(dp.getString("dc_time")).append("\n");
+                detail.append("Jenis : ").append(dp.getString("dc_type").trim()).append("\n");
+                detail.append("Nominal : ").append(formatRupiah(dp.getString("dc_amount"))).append("\n");
+                detail.append("Saldo : ").append(formatRupiah(dp.getString("dc_balance")));
+                new AlertDialog.Builder(activity)
+                        .setTitle("Detail Deposit")
+                        .setMessage(detail.toString())
+                        .setPositiveButton("Tutup", null)
+                        .show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
